In a multi-select form field, each option row shows its text on the left and a check-box icon on the right. Only the icon responds to taps. The label takes most of the row's width, yet tapping it does nothing. Users who tap the option's name expect it to toggle, and they get no response.

Tapping anywhere on an option row, the label or the icon, should toggle that option, and the row should give visible touch feedback. Read-only forms must stay untouchable. The stored selection and the red or black title colouring must behave exactly as they do now.

Each option is built in bind as a horizontal LinearLayout holding two TextViews. The first is the label, with weight 1.2. The second is the icon, with weight 0.8, so the label gets 60% of the row and the icon 40%. Only the icon, optionValue, gets an OnClickListener. The label and the row itself have none, so a touch on the option's text falls through and nothing happens. On a phone the text is the natural thing to tap, and the small glyph at the far right is easy to miss. This makes the field feel broken.

The handler today passes its view argument straight into toggleOption. toggleOption casts that view to TextView and sets the check or uncheck glyph on it. This only works because the view that received the click is the icon. If I attach the same anonymous listener to the row, the view argument becomes the LinearLayout. The cast would then throw a ClassCastException. So the toggle must stop relying on "the clicked view is the icon".

My approach is to capture the icon in a final local, next to the existing final copy of the loop index. The handler then passes that icon to toggleOption whatever view was tapped. toggleOption's first parameter becomes a TextView named icon, and the cast goes away. Its javadoc currently says v is the icon TextView the handler was attached to. That would no longer be true once the row carries the handler as well, so I rewrite it. The rest of toggleOption stays as it is: flipping the selected flag, choosing the glyph, and recomputing the mandatory colour over item.options.

I build one listener per row and set it on both the icon and the row LinearLayout. I considered making the label TextView clickable instead. But then taps on the margin to the right of the icon would still be dead. Handling it at the row level covers everything inside the row. The label is left non-clickable on purpose. A plain TextView that is not clickable does not consume the touch, so the event reaches the parent's click handling. The icon stays clickable with the same handler, so a tap on the icon still toggles exactly once. The icon consumes its own touch and the row's handler does not also fire.

Read-only mode needs care. Today only optionValue.setEnabled(!readOnly) guards it, and the comment relies on the fact that a disabled view does not deliver clicks. setOnClickListener on the row makes it clickable. If I left the row enabled, a read-only preview would become editable through the label. So the row gets setEnabled(!readOnly) as well, and the comment is updated to say that both are disabled. setOnClickListener only changes the clickable flag, not the enabled flag, so the order of the two calls does not matter. A disabled clickable LinearLayout swallows the touch without calling the listener, which is what read-only wants. The preview screen binds with readOnly true, so its rows must stay inert. The editing screen binds with false.

For feedback I want the row to show the platform's pressed state when tapped. Otherwise a tap on the label toggles the icon but nothing under the finger reacts. The usual way is to resolve android.R.attr.selectableItemBackground from the context's theme and apply its resource id as the row background. That needs android.util.TypedValue, which is standard platform API. I add it as an import next to the other android imports. I put this in a small private helper beside hasAnyChecked, so bind stays readable.

The helper only applies the background when resolveAttribute returns true and the resource id is non-zero. The context passed in is sometimes an activity and sometimes the application context. Whether the application's theme defines that attribute probably depends on the app theme. If it does not resolve, the row simply keeps its default transparent background, and nothing fails. I skip the background entirely in read-only mode, so disabled rows do not look tappable.

Nothing about the model changes. The selected flags on FormOption are still written only through toggleOption. The second loop in bind still repaints every icon from the stored state after the rows are built. A rebind after recycling still shows the same selection. The row listener is created fresh on every bind together with the row, because optionsContainer.removeAllViews() runs first. Old listeners die with their old rows, so nothing accumulates.

An example shows the difference. Take a mandatory field whose only option has text "Email" and selected false. After bind, the title is red and the icon shows icon_uncheck_box. Under the present code, tapping the word "Email" does nothing. selected stays false, the icon stays unchecked and the title stays red. Under the new code, the same tap reaches the row listener, which calls toggleOption with the captured icon and position 0. selected becomes true, the icon shows icon_check_box, and hasAnyChecked now returns true, so the title turns black. A second tap on the label flips selected back to false, restores the uncheck glyph and turns the title red again. This matches what two taps on the icon already do.

A second example covers read-only. Take the same field bound with readOnly true and "Email" already selected. Today the icon shows icon_check_box and is disabled, and the label ignores taps. After the change, the icon is still disabled and the row is also disabled, with no pressed background. A tap on the label is consumed by the disabled row, the listener never runs, and selected stays true.

Callers are unaffected at the API level. bind keeps its signature and the public fields titleView, optionsContainer and starIcon are unchanged. toggleOption is private, so changing its parameter type to TextView touches nothing outside the class. The click handler on the icon still produces the same result for a tap on the icon, so the existing behaviour is kept as a subset.

The class header comment currently says each icon's click handler writes into the option's flag. I reword it to say that a tap anywhere on the row does, and that in read-only mode neither the row nor the icon responds. The rest of the header still holds: the model-only selection, any number of checked options, and the mandatory colouring after each bind and toggle.

A test should check several things. Performing a click on the row LinearLayout and on the icon each toggles the matching option exactly once. The icon text then tracks the flag. The title colour follows the mandatory and none-checked rule after a label tap. With readOnly true, performClick on the row leaves selected untouched. It is also worth pinning down that with several options, a tap on row 2 flips only option 2. That shows the captured pos and icon are per row and not the last loop values.

Edge cases are limited. An empty options list builds no rows, and the size check already skips the whole block. A single option behaves as in the example. Rows are still matched to options by index in the repaint loop, and adding a background does not change the child order. The icon is still child 1 and the label child 0, so that loop keeps finding the icon at j == 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-select form field as one row per option, with the option text on the left and a
  * check-box icon on the right. bind rebuilds every row from the FormControl's options on each
- * call. Each icon's click handler writes directly into that option's selected flag, so the model
- * alone holds the selection and a rebind shows it again. Any number of options may be checked.
+ * call. A tap anywhere on a row, on the label or on the icon, writes directly into that option's
+ * selected flag, so the model alone holds the selection and a rebind shows it again. Any number of
+ * options may be checked. In read-only mode neither the row nor its icon responds to taps.
  * After each bind and each toggle, the title turns red when the field is mandatory and no option
  * is checked.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,18 +40,18 @@
     }
 
     /**
-     * v is the icon TextView the handler was attached to, and position is its option index. The
-     * option's flag is flipped and the icon swapped to match. The mandatory colour is then
-     * recomputed over all of the item's options, so unchecking the last box of a required field
-     * turns the title red.
+     * icon is the check-box TextView of the option at position, whichever view of the row received
+     * the tap. The option's flag is flipped and the icon swapped to match. The mandatory colour is
+     * then recomputed over all of the item's options, so unchecking the last box of a required
+     * field turns the title red.
      */
-    private void toggleOption(View v, ArrayList<FormOption> options, int position, Context context, FormControl item) {
+    private void toggleOption(TextView icon, ArrayList<FormOption> options, int position, Context context, FormControl item) {
         if (!options.get(position).selected) {
             options.get(position).selected = true;
-            ((TextView) v).setText(context.getResources().getString(R.string.icon_check_box));
+            icon.setText(context.getResources().getString(R.string.icon_check_box));
         } else {
             options.get(position).selected = false;
-            ((TextView) v).setText(context.getResources().getString(R.string.icon_uncheck_box));
+            icon.setText(context.getResources().getString(R.string.icon_uncheck_box));
         }
         if (item.mandatory && !hasAnyChecked(item.options)) {
             titleView.setTextColor(Color.RED);
@@ -67,6 +69,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the row the theme's pressed-state background so a tap on the label shows feedback.
+     * When the theme does not resolve the attribute the row keeps its default background.
+     */
+    private void applyRowFeedback(View row, Context context) {
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0)
+            row.setBackgroundResource(outValue.resourceId);
     }
 
     public void bind(final FormControl item, final Context context, boolean readOnly) {
@@ -118,18 +131,27 @@
                 // stored state.
                 optionValue.setText(context.getResources().getString(R.string.icon_uncheck_box));
                 optionValue.setTextSize(32);
-                // In read-only mode the icon is disabled, and a disabled view does not deliver
-                // clicks, so options cannot be toggled.
+                // In read-only mode the icon and the row are both disabled, and a disabled view
+                // does not deliver clicks, so options cannot be toggled from either.
                 optionValue.setEnabled(!readOnly);
+                linearLayout.setEnabled(!readOnly);
 
-                // Final copy of the loop index so that each handler toggles its own option.
+                // Final copies of the loop index and the icon so that each handler toggles its own
+                // option and always updates the icon, whichever view of the row was tapped.
                 final int pos=i;
-                optionValue.setOnClickListener(new View.OnClickListener() {
+                final TextView icon = optionValue;
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toggleOption(view, item.options, pos, context, item);
+                        toggleOption(icon, item.options, pos, context, item);
                     }
-                });
+                };
+                optionValue.setOnClickListener(toggleListener);
+                // The label is not clickable, so a tap on it or elsewhere in the row reaches the
+                // row's handler.
+                linearLayout.setOnClickListener(toggleListener);
+                if (!readOnly)
+                    applyRowFeedback(linearLayout, context);
                 linearLayout.addView(option);
                 linearLayout.addView(optionValue);
 
